The wrong-code check at the start of the registration test only behaves as its comment says when the SMS code is exactly six characters. A longer code is cut down to six characters, so the app may refuse it for its length rather than its content. A shorter or missing code crashes with an index or null error that says nothing about the code. The test should always submit a code of the right length that differs in one character. The second test should show that a wrong code is refused for an already registered phone, and that this happens on the registration screen, not the login screen.

The first test builds its wrong code with `code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9')`. The comment says this replaces the sixth character. That is only true when the code has exactly six characters. Everything after index 5 is dropped, so the expression really produces "the first five characters plus one more". The comment hides the difference behind "the code must be at least six characters long".

A seven-character code shows the flaw. For "1234567" the present lines submit "123459". That is six characters against the seven expected, so it differs in length and in two positions. If the app, or the backend behind it, rejects codes of the wrong length before comparing them, the toast "验证码错误或已过期" still appears. The test then passes without ever proving that a code of the right shape but wrong content is refused, which is the point of the step.

The short case is worse. For a code like "1234", `substring(0, 5)` throws StringIndexOutOfBoundsException before anything is typed. If `smsCode(phone)` gives null, probably because no SMS was captured, the first call throws a NullPointerException. Neither error points at the SMS code.

I want one rule that fits any code length: change exactly one character and keep the length. The sixth position has no special meaning. Only the last position exists for every non-empty code. So the new private helper `wrongCode` flips the last character, 9 becoming 0 and anything else becoming 9, exactly as the present ternary does. The comparison and the replacement characters stay the same. Only the position moves, and the tail of the code is no longer dropped.

Some examples. For "123456" the old and new lines both give "123459", so the usual six-digit case is unchanged. For "123459" both give "123450". For "1234567" the old lines give "123459" and the new ones give "1234569". For "1234" the old lines throw and the new ones give "1239".

I considered fixing the sixth character in place, with `code.substring(0, 5) + replacement + code.substring(6)`. That still crashes for codes shorter than six and keeps a length assumption the test has no reason to make. I also considered reversing or incrementing the whole code. That changes several positions at once and gives up the "differs in one character only" property the original comment aims for.

The helper begins with two assertions, one that the code is not null and one that it is not empty. Flipping the last character of an empty string is impossible, and a missing code is a fixture problem that should fail with a plain message rather than an exception from inside string handling. These assertions need `assertFalse`, which the static imports from org.junit.Assert do not yet include, so I add it there. `assertNull` is added next to it for the check below.

Refusing the code is only half of what the first step should show. A refused code should also leave the user in the first step. The present lines check only the toast. If the app raised the error toast but still moved on to the profile form, the test would go on to retype the code into a field that might no longer be there. So after the toast I assert that `app.find("et_nickname")` is null. The existing `assertNotNull(app.screen(), app.find("老张的面馆"))` shows that `find` reports a missing view as null rather than throwing, so that is probably the right way to ask whether the profile form is absent. The profile fields seem to live in `RegisterActivity` as well, since the second test expects `app.top()` to be a `RegisterActivity` while the profile form is filled. That means asserting on the activity class cannot tell the two steps apart, while asserting on a profile field can.

The second test types the phone and the code right after tapping "注册", with no `app.waitFor(RegisterActivity.class)`, unlike the first test. The login screen has fields and a button of the same names, `et_phone_number`, `et_login_certificate` and "发送验证码", as the first test shows when it logs in after registering. Without the wait, the typing can probably land on the login screen that is still on top. I add the same wait the first test already uses, with a comment saying why it matters there.

With that in place, the second test runs the same wrong-code check. It uses the code from `smsCode(phone)`, passes it through `wrongCode`, expects "验证码错误或已过期" and expects no profile form. Then it types the real code and continues as before. This sharpens the test rather than loosening it. The header says an already registered phone is refused at the final step, so the first step should still judge the code on its own, and the test now pins that down. The later empty-nickname assertion, the "该手机号已注册" toast and the final `RegisterActivity` check are unchanged.

Some edge cases remain. A code ending in '9' becomes '0', and any other last character, letters included, becomes '9'. The result always differs from the real code in exactly one position and has its length. A one-character code works too: "9" gives "0". The helper is static and uses only String methods and JUnit assertions, so it depends on no state of `app`.

Several comments become false and have to change. The comment above the first typing still speaks of the sixth character and the six-character minimum, so it now describes the helper's rule instead, and the helper's javadoc carries the examples. The file header says only that the second test refuses an already registered phone at the final step, so it also mentions the wrong-code refusal in the first step.

Nothing a caller would notice changes. Both test method names stay, `lastToast` and `ucenter` are untouched, and the toasts and profile values the first test expects are the same.

@@ -2,7 +2,9 @@
  * UI tests of registering: a first step of phone number and SMS code, then a profile form, each
  * field checked in turn from its toast, followed by logging in as the new user. The profile the
  * backend then holds is read through ucenter to confirm the brand, company, city and job title. A
- * second test shows that a phone that is already registered is refused at the final step.
+ * second test shows that a wrong SMS code is refused in the first step for a phone that is already
+ * registered as well, and that such a phone is refused at the final step. A wrong code always has
+ * the length of the real one and differs from it in the last character only.
  */
 package com.jalranex.news.ui.register;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registering in two steps (phone and code, then the profile), then logging in as that user. */
@@ -42,11 +46,13 @@
         app.tap("发送验证码");
         // The code the backend sent to that phone.
         String code = smsCode(phone);
-        // Replaces the sixth character with one sure to differ, 9 becoming 0 and anything else 9,
-        // e.g. "123456" gives "123459"; the code must be at least six characters long.
-        app.type("et_login_certificate", code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
+        // A code of the same length that differs from the real one in its last character only, so
+        // it is refused for its content and not for its length.
+        app.type("et_login_certificate", wrongCode(code));
         app.tap("下一步");
         assertEquals("验证码错误或已过期", lastToast());
+        // A refused code keeps the first step on screen.
+        assertNull("the profile form opened after a wrong code", app.find("et_nickname"));
         app.type("et_login_certificate", code);
         app.tap("下一步");
 
@@ -102,9 +108,18 @@
         app.tap("我的");
         app.tap("登录");
         app.tap("注册");
+        // The login screen has a phone field, a code field and a send button of the same names, so
+        // the typing must wait for the registration screen.
+        app.waitFor(RegisterActivity.class);
         app.type("et_phone_number", phone);
         app.tap("发送验证码");
-        app.type("et_login_certificate", smsCode(phone));
+        String code = smsCode(phone);
+        // The first step judges the code on its own, even for a phone that is already registered.
+        app.type("et_login_certificate", wrongCode(code));
+        app.tap("下一步");
+        assertEquals("验证码错误或已过期", lastToast());
+        assertNull("the profile form opened after a wrong code", app.find("et_nickname"));
+        app.type("et_login_certificate", code);
         app.tap("下一步");
         // The profile form starts empty after a logout.
         assertEquals("nothing of the user who logged out is filled in", "",
@@ -127,6 +142,18 @@
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
     }
 
+    /**
+     * Returns the code with only its last character replaced by one sure to differ, 9 becoming 0
+     * and anything else 9, so the result keeps the length of the code: "123456" gives "123459",
+     * "1234567" gives "1234569" and "1234" gives "1239". Fails if the backend sent no code.
+     */
+    private static String wrongCode(String code) {
+        assertNotNull("no SMS code was sent", code);
+        assertFalse("the SMS code is empty", code.isEmpty());
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '9' ? '0' : '9');
+    }
+
     private static UCenterServicePrx ucenter() {
         return (UCenterServicePrx) NewsApplication.getInstance().getServicePrx(UCenterServicePrxHelper.class);
     }
